The repeat-rule screen accepts and returns broken rules and can crash. Confirming with the "count" end type and an empty or non-numeric count returns a title such as "每周一重复次后不再重复此规划". Choosing the "end date" end type without picking a date silently drops the end condition. Picking an end date before a repeat type crashes the screen. A week-picker result with no days produces "每重复". A result without data also crashes the screen. Tapping the date row for a type that has no date does nothing. Each of these cases should show a clear message instead of a bad rule or a crash.

The confirm branch of onClick checks nothing but whether a repeat type is chosen. It rebuilds the summary when a repeat type is chosen and strips the "结果:" prefix to make the title. It then copies whatever titleeditview_programme_repeat_5.getText() holds into the repeat count and returns RESULT_OK. For end type "2", showRepeatInfo concatenates that text straight into the sentence. Take a weekly rule on 周一 with an empty count: it comes back as "每周一重复次后不再重复此规划". A count of "abc" gives "每周一重复abc次后不再重复此规划". For end type "3" with no end date chosen, the weekly branch falls back to "每周一重复". The user asked for an end and silently gets a rule with none.

The rule should not be returned in those states. Confirm should say what is missing. I want one place that looks at the end condition and returns a message, or null when the rule is fine. The confirm branch shows that message with the same ToastUtil call the date row already uses ("请选择重复类型"), and then breaks out of the switch without calling setResult or finish. I prefer a method returning the message over a boolean. That keeps the toast call in one spot and leaves the checks readable.

I am deliberately not making a repeat type mandatory on confirm when nothing has been chosen at all. Today an untouched screen confirms with an empty title. The creating screen opens this activity with nothing more than an Intent, and I do not want to change what a plain open-and-confirm returns. The check only starts once an end type is set. If an end type is set but no repeat type, it returns "请选择重复类型". Otherwise, end type "2" needs a count that parses as a positive integer, with the messages "请输入重复次数", "重复次数必须是整数" and "重复次数必须大于0". End type "3" needs titleview_programme_repeat_4 to have a selection, with the message "请选择结束日期". End type "1" and an unset end type pass as before.

For the count I take getText() as an Object and trim its string form, treating null as empty. That way the check does not depend on the exact return type of the view. The value stored in the entity is still the raw getText(), exactly as today. I only parse for validation. I do not reformat the stored count, because the caller probably relies on the current form.

The crash comes from showRepeatInfo. It calls titleview_programme_repeat_1.getSelectType().getLabelName() with no null check, and its comment even states the precondition. The end-type row does not require a repeat type, and the end-date callback calls showRepeatInfo unconditionally. So if the end-date row is reachable before a type is chosen, that path throws a NullPointerException. That is probably reachable, since nothing in the click handler for the end-type row forbids it. I make showRepeatInfo return early when no repeat type is set, and I rewrite its comment so it no longer claims a precondition. The end date is still stored in the entity and on the row. The repeat-type callback calls showRepeatInfo after setting the row, so the summary appears as soon as a type is picked.

onActivityResult has two weaknesses. First, it treats any RESULT_OK as a week-picker result without looking at requestCode. Only IntentRequestCode.INTENT_REQUEST_1004 is started from here today, but any future request would be misread. Second, it dereferences data and the deserialized list directly. A null data throws at getSerializableExtra, and a missing "selectedWeekList" extra throws inside the for loop. I check the request code first. I then read the list into a local variable and only assign the field once the selection is accepted. A missing list produces "未获取到选择的星期，请重新选择" and leaves the previous days untouched.

The empty selection is the subtler case. When no item has selected flag "1", weekName and week stay empty. The row is then set to ("", "") and the entity's repeat time becomes "". The row now has a non-null selection with an empty name, so the weekly summary with end type "2" and count 3 reads "每重复3次后不再重复此规划". I refuse that selection with "请至少选择一天" and keep the earlier days and the earlier selectedWeekList. The picker then reopens with the last accepted state. Because weekName and week are always appended together, a non-empty weekName means week is non-empty too. So the two substring calls no longer need their own emptiness guards, and I adjust the comment that mentioned an empty selection staying empty.

The repeat-date row has a silent dead end. Its handler covers label values "2", "3" and "4" and does nothing otherwise. The repeat-type callback makes linear_programme_repeat_2 visible for every type, so with type "1" the user can tap a visible row and get no response. I add a final else that shows "当前重复类型无需选择重复日期". This touches only the case that was a no-op, and the three real branches are untouched.

I considered putting the end-condition checks into showRepeatInfo itself, since it already branches on every end type. That method runs after every selection, though, and it would toast while the user is still filling the form in. For example, it would fire on picking a repeat date before typing a count. Validation belongs at the moment of confirming. I also considered forcing the end-type callback to require a type first. That would change the order in which users may fill the rows, and the early return in showRepeatInfo already removes the crash.

As for what changes for callers: the creating screen only gets RESULT_OK for rules whose end condition is complete. Nothing else about the returned entity changes. It still comes back under "repeatEntity", with the same title text and the raw count string. A screen confirmed without any end type, or without anything chosen, behaves exactly as before.

A test should pin down several things. With end type "2" and an empty count, confirm must not finish the activity or set a result. With count "0", "-1" or "abc" it must also stay open. With count "3" on a monthly rule it must return a title ending in "3次后不再重复此规划". With end type "3" and no end date, confirm stays open; after a date is picked, it returns. Picking an end date with no repeat type must not throw. A week result with nothing ticked must keep the previous "周一" selection and repeat time "1". onActivityResult with a null Intent and RESULT_OK must not throw, and neither must an unrelated request code.

One edge I am leaving alone is a count with surrounding spaces, such as " 3 ". It passes validation after trimming, but the stored count keeps the spaces as it does today. Trimming the stored value would change what the entity carries, and that is outside this task.

@@ -125,6 +125,13 @@
 			finish();
 			break;
 		case R.id.right_text:
+			// An incomplete end condition is refused here, so the caller never receives a title
+			// such as "每周一重复次后不再重复此规划".
+			String repeatError=checkRepeatInfo();
+			if(repeatError!=null){
+				ToastUtil.getInstance(CompassProgrammeRepeatSetActivity.this).show(repeatError);
+				break;
+			}
 			Intent repeatDataInt=new Intent();
 			// The entity is returned under "repeatEntity", with the shown result as its title.
 			if(titleview_programme_repeat_1.getSelectType()!=null){
@@ -199,6 +206,9 @@
 							showRepeatInfo();
 						}
 					});
+				}else{
+					// Type "1" and any unrecognised type have no repeat date to pick.
+					ToastUtil.getInstance(CompassProgrammeRepeatSetActivity.this).show("当前重复类型无需选择重复日期");
 				}
 			}
 			break;
@@ -254,28 +264,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed week selection is applied; backing out of the picker keeps the previous
 		// selection.
+		// Only the week picker is started for a result here; other request codes are ignored.
+		if(requestCode != IntentRequestCode.INTENT_REQUEST_1004){
+			return;
+		}
 		if(resultCode == Activity.RESULT_OK){
 			// 选择星期
-			selectedWeekList = (List<SelectType>) data
+			List<SelectType> weekList = data==null ? null : (List<SelectType>) data
 			.getSerializableExtra("selectedWeekList");
+			// A result without a list keeps the previous selection instead of crashing.
+			if(weekList==null){
+				ToastUtil.getInstance(CompassProgrammeRepeatSetActivity.this).show("未获取到选择的星期，请重新选择");
+				return;
+			}
 			String week="";
 			String weekName="";
 			// Items with selected flag "1" are joined with leading separators. For example, 周一
 			// ("1") and 周三 ("3") give "、周一、周三" and ",1,3".
-			for(SelectType selectType:selectedWeekList){
+			for(SelectType selectType:weekList){
 				if("1".equals(selectType.getSelected())){
 					weekName+="、"+selectType.getLabelName();
 					week+=","+selectType.getLabelValue();
 				}
 			}
-			if(!StringUtils.isEmpty(weekName)){
-				// Dropping everything up to the first separator removes the leading one, giving
-				// "周一、周三" and "1,3"; an empty selection stays empty.
-				weekName=weekName.substring(weekName.indexOf("、")+1);
-			}
-			if(!StringUtils.isEmpty(week)){
-				week=week.substring(week.indexOf(",")+1);
-			}
+			// With no day ticked the summary would read "每重复", so an empty selection is refused
+			// and the previously chosen days stay in place.
+			if(StringUtils.isEmpty(weekName)){
+				ToastUtil.getInstance(CompassProgrammeRepeatSetActivity.this).show("请至少选择一天");
+				return;
+			}
+			selectedWeekList=weekList;
+			// Dropping everything up to the first separator removes the leading one, giving
+			// "周一、周三" and "1,3".
+			weekName=weekName.substring(weekName.indexOf("、")+1);
+			week=week.substring(week.indexOf(",")+1);
 			repeatEntity.setRepeatTime(week);
 			// The readable names go to the row for the summary, and the comma-separated values go
 			// to the entity.
@@ -285,12 +307,49 @@
 	}
 
 	/**
+	 * 校验重复信息
+	 * Returns the message to show when the chosen end condition cannot be saved, or null when the
+	 * rule may be returned. With no end type chosen the rule is returned as before.
+	 */
+	private String checkRepeatInfo(){
+		if(titleview_programme_repeat_3.getSelectType()==null){
+			return null;
+		}
+		if(titleview_programme_repeat_1.getSelectType()==null){
+			return "请选择重复类型";
+		}
+		if("2".equals(titleview_programme_repeat_3.getSelectType().getLabelValue())){
+			Object countText=titleeditview_programme_repeat_5.getText();
+			String count=countText==null?"":countText.toString().trim();
+			if(StringUtils.isEmpty(count)){
+				return "请输入重复次数";
+			}
+			try{
+				if(Integer.parseInt(count)<=0){
+					return "重复次数必须大于0";
+				}
+			}catch(NumberFormatException e){
+				return "重复次数必须是整数";
+			}
+		}else if("3".equals(titleview_programme_repeat_3.getSelectType().getLabelValue())){
+			if(titleview_programme_repeat_4.getSelectType()==null){
+				return "请选择结束日期";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示重复信息
 	 */
 	private void showRepeatInfo(){
-		// Precondition: a repeat type must already be selected, because getSelectType() is used
-		// here without a null check. The summary pattern then depends on the repeat type and on
-		// the end type: "1", "2" (count) or "3" (date).
+		// Without a repeat type there is nothing to summarise yet, e.g. when an end date is picked
+		// first; the summary is built once the type is chosen.
+		if(titleview_programme_repeat_1.getSelectType()==null){
+			return;
+		}
+		// The summary pattern depends on the repeat type and on the end type: "1", "2" (count)
+		// or "3" (date).
 		String repeatType=titleview_programme_repeat_1.getSelectType().getLabelName();
 		String resultStr="";
 		// For type "1", only the end condition changes the text, e.g. end type "2" with count "3"
